Turning the feature off takes as long to apply as any other settings change. Once the mode is disabled, the host server and client connection stay up for at least five more seconds, although the user has asked for them to go away. Switching off should take effect within about half a second of the last change. Changes made while a mode is enabled should keep the existing five-second wait, so that half-typed addresses and ports are not applied.

The coroutine started in init collects `scope` through `debounce(5_000L)`, so every state has to stay unchanged for five seconds before a pass looks at it. That wait makes sense while someone edits an address or a port, because each intermediate value would otherwise start or reconnect something. It makes no sense for the disabled mode, which needs no address or port to settle and should only lead to teardown. The cause is that the delay is one constant that never looks at the state it is delaying.

`debounce` also has an overload that takes a selector and asks it for the timeout of each value. I can use that with a small function, `quietPeriodFor`, which returns 500 for `LorreRelMode.DISABLED` and 5,000 for everything else. Lowering the constant for all states would bring back the churn during typing. A second collector just for switching off would run beside this one and could act on the same server and client at the same moment. With the selector there is still one collector, and `collectLatest` still cancels an unfinished pass when newer state gets through.

I prefer half a second to zero for two reasons. A user who moves from one enabled mode to another may pass through the disabled one briefly, and that should not tear anything down. Also, a teardown changes the socket or server state, which feeds back into this same flow. With no wait, that new state could cancel the pass that caused it almost at once. Whether the disconnect call can suspend still has to be checked, but the short wait leaves it some room either way.

Take a host that is running when the mode becomes disabled at second 0, with no later change. Under `debounce(5_000L)` the pass begins at second 5; with the selector it begins at 0.5. Now take a mode that is disabled at second 0 and enabled again at 0.3. The disabled state is dropped in both versions, and the enabled one is handled at 5.3. The case that really differs is a longer visit: disabled at 0 and enabled again at 2. Today the disabled state never reaches the collector, whereas with the selector it does at 0.5, so the host goes down and is considered again at second 7. That follows from honouring the switch promptly, and I accept it.

The opening comment of the file and the comment above the `debounce` call both speak of five seconds only, so both need to mention the shorter wait. The constructor is untouched, so the place in `LorreRelGraph.kt` that builds this class needs no change. A test with virtual time should pin down that a disabled state is acted on after 500 milliseconds but not before, that an enabled state still waits the full 5,000, and that a disabled state replaced within 500 milliseconds triggers no teardown.

@@ -2,7 +2,8 @@
  * Keeps the WebSocket client and the host server in step with stored settings. Four settings flows
  * plus the socket state and the server running state are mapped into one LorreRelObserverState
  * held as a StateFlow. A coroutine started in init waits until that state has been quiet for five
- * seconds, then starts, restarts or stops the host and connects, reconnects or disconnects the
+ * seconds, or for half a second when the mode is disabled. It then starts, restarts or stops the
+ * host and connects, reconnects or disconnects the
  * client. Host start also launches a session on hostController, which stop cancels before stopping
  * the server and unregistering the service.
  */
@@ -93,11 +94,27 @@
         initialValue = LorreRelObserverState()
     )
 
+    /**
+     * Milliseconds [state] has to stay unchanged before it is applied.
+     *
+     * Disabled mode only tears things down and depends on no address or port that may still be
+     * half typed, so it applies quickly. The wait is not zero, so that passing through the
+     * disabled mode on the way to another one does not drop a live host or client.
+     */
+    private fun quietPeriodFor(state: LorreRelObserverState): Long =
+        when (state.settings.mode) {
+            LorreRelMode.DISABLED -> 500L
+            else -> 5_000L
+        }
+
     init {
         CoroutineScope(dispatcher).launch {
-            // Rapid settings edits apply once, after five quiet seconds; collectLatest cancels an
-            // unfinished pass, such as a suspended startHostService, when newer state arrives.
-            scope.debounce(5_000L).collectLatest { state ->
+            // Rapid settings edits apply once, after five quiet seconds, while switching off
+            // applies after half a second; collectLatest cancels an unfinished pass, such as a
+            // suspended startHostService, when newer state arrives.
+            scope.debounce { state ->
+                quietPeriodFor(state as LorreRelObserverState)
+            }.collectLatest { state ->
                 val config = state as LorreRelObserverState
                 val cfg = config.settings
                 val clientState = config.clientState
